The last-trick display always puts seat 0 at the bottom, 1 left, 2 top and 3 right, whatever seat the local player sits in. It should be possible to rotate the cross so the player's own card is at the bottom and the others follow around the table, matching the main table layout.

Today draw hard-codes four blocks. mCards[0] is drawn at oy + offset (bottom), mCards[1] at ox minus two thirds of the offset (left), mCards[2] at oy - offset (top) and mCards[3] at ox plus two thirds of the offset (right). The tag whose index equals awardSeat gets the winner highlight. There is already a playerSeat field set to 0, but nothing reads it and it is package-private, so the spades table view cannot set it. A player who is not in seat 0 therefore sees their own last card somewhere other than at the bottom.

I want to give playerSeat a real meaning: the seat shown at the bottom, with the following seats going clockwise (left, top, right), which is the order the fixed layout already uses. Rather than keep four copies of the position code, I will replace the blocks with one loop over the seats. Each seat gets a position index, ((seat - playerSeat) % 4 + 4) % 4, and that index picks one of the same four offsets used now. The highlight still compares awardSeat with the real seat, so the winner stays correct after rotation. The field is exposed through a small public setter, not by changing its visibility, so callers that ignore it keep the default of 0. The class header comment says seat 0 sits below the centre, so it needs a note about the rotation.

The double modulo keeps the index in 0..3 even if a caller passes a negative or out-of-range seat. With playerSeat 0, every seat maps to itself, and the loop draws in the same order at the same coordinates as the present blocks, so nothing changes for existing callers. Skipping entries equal to -1 works the same way as before.

For example, with mCards all filled and playerSeat 2, the present code puts seat 2 at the top. The new code puts seat 2 at the bottom, seat 3 on the left, seat 0 at the top and seat 1 on the right. A test should check that mapping, that the default of 0 reproduces today's layout, and that awardSeat 3 highlights the left tag when playerSeat is 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the previous trick as small rank-and-suit tags in a cross: seat 0 below the centre, 1
- * left, 2 above and 3 right, with the tag for awardSeat filled with the green winner paint. Rank
+ * Shows the previous trick as small rank-and-suit tags in a cross: playerSeat below the centre
+ * and the seats after it left, above and right (seat 0 below unless set otherwise), with the tag
+ * for awardSeat filled with the green winner paint. Rank
  * text uses a paint chosen per suit, and suit glyphs come from SVG bitmaps rendered on a
  * background thread into suitsSmall. drawCard reloads those glyphs whenever the four-colour
  * setting no longer matches usingColor.
@@ -136,24 +137,33 @@
 		// full offset.
 		float ox = this.x + offset + ((4) * ScreenDensity.Scale);
 		float oy = this.y + offset + ((4) * ScreenDensity.Scale);
-		// bottom
-		if (mCards[0] != -1) {
-			drawCard(canvas, mCards[0], ox, oy + offset, awardSeat == 0);
-		}
-		// left
-		if (mCards[1] != -1) {
-			drawCard(canvas, mCards[1], ox - ((2 * offset) / 3), oy, awardSeat == 1);
-		}
-
-		// top
-		if (mCards[2] != -1) {
-			drawCard(canvas, mCards[2], ox, oy - offset, awardSeat == 2);
-		}
-		// right
-		if (mCards[3] != -1) {
-			drawCard(canvas, mCards[3], ox + ((2 * offset) / 3), oy,awardSeat == 3);
-		}
-
+		for (int seat = 0; seat < 4; seat++) {
+			if (mCards[seat] == -1) {
+				continue;
+			}
+			// Screen position counted clockwise from the bottom, relative to playerSeat.
+			int pos = (((seat - playerSeat) % 4) + 4) % 4;
+			float cx = ox;
+			float cy = oy;
+			if (pos == 0) {
+				cy = oy + offset; // bottom
+			} else if (pos == 1) {
+				cx = ox - ((2 * offset) / 3); // left
+			} else if (pos == 2) {
+				cy = oy - offset; // top
+			} else {
+				cx = ox + ((2 * offset) / 3); // right
+			}
+			drawCard(canvas, mCards[seat], cx, cy, awardSeat == seat);
+		}
+
+	}
+
+	/**
+	 * Sets the seat shown below the centre; the other seats follow clockwise. Defaults to 0.
+	 */
+	public void setPlayerSeat(int seat) {
+		playerSeat = seat;
 	}
 
 	RectF rectF = new RectF();
